Long labels in the compact studio buttons can still spill past the button edges. The label is shrunk to fit, but shrinking stops at a fixed minimum scale. Any label that is too wide even at that scale is drawn centred anyway, so it runs over the border and onto neighbouring buttons. Very narrow buttons have the same problem even with short text. Text that fits at the minimum scale should look as it does now. Text that cannot fit should be cut short with a trailing "...". When not even that fits, no label should be drawn.

Today the render method measures the label with `method_1727` and picks a start scale of 1.0 for buttons at least 20 high, or 0.8 otherwise. If `textW * scale` exceeds `w - 4`, it sets the scale to `Math.max(0.4f, (w - 4) / (float) textW)`. The text is then centred with `tx = x + (w - textW * scale) / 2.0f` and drawn under a translate-and-scale pose. Nothing checks the result after the 0.4 floor, so the drawn width can still be larger than the space it was meant to fit.

Take a 24-wide, 16-high button, like the dimension button in the top bar, with a label 80 pixels wide. The available width is 20, and 80 × 0.8 = 64 is too wide. 20/80 = 0.25 is under the floor, so the scale becomes 0.4. The text is then 32 pixels wide, tx comes out at x − 4, and the glyphs hang four pixels outside the border on both sides. A button narrower than 4 pixels is also wrong. There `w - 4` is negative, the clamp still gives 0.4, and even a 10-pixel label is drawn 4 wide starting half a pixel left of the button.

I keep the floor, because glyphs below about 0.4 are unreadable. Lowering it would only trade overflow for illegible text. Clipping the drawing to the button rectangle is another option. But it would cut glyphs in half, and the reader would get no sign that anything is missing. Dropping characters from the end and adding "..." is the usual way to show a label is cut off. This fits a button whose full meaning is in its tooltip anyway.

In the new flow I first compute the available width as `Math.max(0, w - 4)`, so a tiny button counts as having no room rather than negative room. If the label overflows at its start scale, I compute the fitted scale. When that is at or above the floor, it is used exactly as before, so every label that fits today renders the same. Only when the fitted scale is below the floor do I set the scale to the floor and shorten the label. Splitting it this way matters. Testing "does it still overflow" after scaling to `avail / textW` could go wrong on a float rounding error and trim a label that fits exactly. The branch is only reached when `textW * scale > avail` with avail at least zero, so textW is positive there and the division is safe.

The shortening lives in a small static helper. It walks the cut point down from the end of the string and appends the ellipsis. It takes the first candidate whose measured width times the scale fits in the available width. Trailing spaces are stripped before the ellipsis, so "Canvas size" does not become "Canvas ...". The helper skips any cut point that would leave a high surrogate on its own, because glyph labels may use characters outside the basic plane. If no prefix fits, it tries the ellipsis alone, and if even that is too wide it returns an empty string. The minimum scale and the ellipsis become named constants so the comment and the helper refer to the same values.

After shortening, textW is measured again, so centring uses the width of what is actually drawn. When the final label is empty, the push, translate, scale, draw and pop sequence is skipped entirely. This also covers an empty message on any button, which today still goes through a pointless pose change. The tooltip path and the colour choice stay as they are. A cut-short button still shows its full fixed or dynamic tooltip on hover.

With the new code, the 80-pixel label on the 24-wide button keeps scale 0.4 but loses characters until its width is at most 50, because 50 × 0.4 = 20. It ends in "..." and tx is at least x + 2, so it stays inside the border. The 3-wide button has no room at all, and nothing is drawn. The documented example of h=16, w=20, textW=30 still gives a scale of 16/30 ≈ 0.53 and draws the whole label.

The header comment says the label is shrunk to fit the width, and the comment above the scale computation describes the floor. I update both so they mention the ellipsis and the no-room case. A test should cover four things. A label that fits at the floor is returned unchanged. An overflowing label's trimmed width times 0.4 is at most the available width and it ends in "...". A zero available width gives an empty string. A supplementary character is never split.

@@ -1,8 +1,9 @@
 /*
  * Compact button that draws its own look in method_48579: background and border colours follow the
  * active flag, then hover (only while field_22763 is set), and the label is shrunk to fit the
- * width. While hovered, each render hands either the fixed tooltip or the supplier's lines to the
- * current screen's method_47414. method_25402 takes button 1 itself when a right-click handler is
+ * width and cut short with "..." when even the smallest scale is too wide. While hovered, each
+ * render hands either the fixed tooltip or the supplier's lines to the current screen's
+ * method_47414. method_25402 takes button 1 itself when a right-click handler is
  * set and passes every other click to the superclass.
  */
 package com.example.blockfinder.architect.ui;
@@ -32,6 +33,8 @@
     private static final int BORDER = 0xFF2F3440;
     private static final int BORDER_HOVER = 0xFF4B5568;
     private static final int ACCENT = 0xFF06B6D4;
+    private static final float MIN_LABEL_SCALE = 0.4f;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Fixed tooltip. It is used only while dynamicTooltip is null.
@@ -70,6 +73,24 @@
         return mouseX >= x && mouseY >= y && mouseX < x + this.method_25368() && mouseY < y + this.method_25364();
     }
 
+    /**
+     * Shortens a label that is too wide for avail pixels at the given scale: characters are dropped
+     * from the end and ELLIPSIS is appended. Returns ELLIPSIS alone when no prefix fits, and an
+     * empty string when not even ELLIPSIS fits.
+     */
+    private static String fitLabel(class_327 font, String label, int avail, float scale) {
+        for (int end = label.length() - 1; end > 0; end--) {
+            if (Character.isLowSurrogate(label.charAt(end))) {
+                continue;
+            }
+            String candidate = label.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (font.method_1727(candidate) * scale <= avail) {
+                return candidate;
+            }
+        }
+        return font.method_1727(ELLIPSIS) * scale <= avail ? ELLIPSIS : "";
+    }
+
     @Override
     public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         int x = this.method_46426();
@@ -95,22 +116,34 @@
         String label = this.method_25369().getString();
         int textW = font.method_1727(label);
         // Short buttons start at 0.8 and buttons 20 or more high start at 1.0. A label that is
-        // still too wide is scaled to w-4, but never below 0.4. For example, h=16, w=20 and
-        // textW=30 give 30*0.8=24 > 16, so scale = 16/30 ≈ 0.53.
+        // still too wide is scaled to w-4, but never below MIN_LABEL_SCALE. For example, h=16,
+        // w=20 and textW=30 give 30*0.8=24 > 16, so scale = 16/30 ≈ 0.53. A label that is too
+        // wide even at MIN_LABEL_SCALE is shortened by fitLabel; with no room left (w <= 4 or
+        // nothing fits) no text is drawn.
+        int avail = Math.max(0, w - 4);
         float scale = h >= 20 ? 1.0f : 0.8f;
-        if (textW * scale > w - 4) {
-            scale = Math.max(0.4f, (w - 4) / (float) textW);
+        if (textW * scale > avail) {
+            float fitted = avail / (float) textW;
+            if (fitted >= MIN_LABEL_SCALE) {
+                scale = fitted;
+            } else {
+                scale = MIN_LABEL_SCALE;
+                label = fitLabel(font, label, avail, scale);
+                textW = font.method_1727(label);
+            }
         }
         int color = !enabled ? 0xFF6B7280 : (activeState ? 0xFF67E8F9 : (hovered ? 0xFFFFFFFF : 0xFFE2E8F0));
         // The offsets are in screen units using the scaled width. The text is then drawn at 0,0
         // after the method_46416 and method_22905 calls, so only the glyphs are scaled.
-        float tx = x + (w - textW * scale) / 2.0f;
-        float ty = y + (h - (font.field_2000 - 1) * scale) / 2.0f;
-        guiGraphics.method_51448().method_22903();
-        guiGraphics.method_51448().method_46416(tx, ty, 0.0f);
-        guiGraphics.method_51448().method_22905(scale, scale, 1.0f);
-        guiGraphics.method_51433(font, label, 0, 0, color, false);
-        guiGraphics.method_51448().method_22909();
+        if (!label.isEmpty()) {
+            float tx = x + (w - textW * scale) / 2.0f;
+            float ty = y + (h - (font.field_2000 - 1) * scale) / 2.0f;
+            guiGraphics.method_51448().method_22903();
+            guiGraphics.method_51448().method_46416(tx, ty, 0.0f);
+            guiGraphics.method_51448().method_22905(scale, scale, 1.0f);
+            guiGraphics.method_51433(font, label, 0, 0, color, false);
+            guiGraphics.method_51448().method_22909();
+        }
 
         if (hovered) {
             showTooltip();
